The mandala progress pie on the meditation detail screen can show values that have nothing to do with the actual progress. When progress is under 1 percent of the period, the raw progress count is shown as if it were a percentage, so 150 days of a 20000-day period shows 150 instead of a small sliver. When the mandala period is missing, zero or negative, the pie still appears, usually as completely full. The pie should show a true percentage, with at least 1 percent for any positive progress. When the period is unknown or not positive, the second action button should be shown instead.

The observer builds a percentage from two numbers. The first is the mandala period, taken from the response's meditation. The second is the current mandala progress, taken from the user meditation. It then decides whether the pie or the second action button is visible. The structure is sound, but the way the percentage is computed and passed to `setProgress` produces wrong values in several cases.

The clearest fault is the sub-1-percent branch: `percent < 1 ? (int) progress : (int) percent`. The comment picks progress 1 of period 200, which gives 0.5 percent and sets 1, and that example happens to look fine. The branch really passes the raw progress count, though, and that count is in days or sessions, not percent. Progress 150 of period 20000 is 0.75 percent, yet `setProgress` receives 150. That is above the 100 the clamp just enforced, so the pie shows full or overflows. Progress 3 of 400 sets 3 where 0.75 percent is true. The intent seems to be that any positive progress leaves a visible sliver, so the fix is to pass 1 whenever the percent is below 1.

The second fault is the period fallback. A null response, meditation or mandala period sets `period = 1`, and the division also swaps a zero period for 1. A mandala with progress 5 and no known period therefore gets 500 percent, clamped to 100, and a full pie is shown. Nothing is actually complete; the data just does not say how long the mandala is. A negative period is worse. Progress 10 over period -40 gives -25, clamped to 0, and then the sub-1 branch sets the raw 10. The pie is made visible showing a number that is neither zero nor meaningful.

I could keep the substitute divisor and only fix the sliver, but that keeps the full pie for unknown periods. A 1 is not a sensible default period; it only exists to avoid division by zero. I prefer to treat a non-positive period as "unknown". I will mark it with 0 in the fallback branch and require `period > 0` alongside `progress > 0` before the pie path is entered. With both operands positive, the percent can never be negative. The `percent < 0` clamp and the `period != 0 ? period : 1` guard then become dead code, and I drop them rather than leave misleading defenses. The upper clamp at 100 stays, because progress can still exceed the period.

Where should an unknown period lead? The file's existing default, used for a null response or a non-mandala meditation, is the second action button with the pie hidden. Falling through to that same block is the least surprising choice, and it needs no new branch. This is a visible behaviour change: a mandala with positive progress but a missing, zero or negative period now shows the button where it used to show a pie. The header comment describes when the pie appears, so it has to say so. I also add a short comment above the fall-through block listing the three ways to reach it, because the condition guarding the pie path is now compound.

Some things stay as they are. The remark that the response cannot be null inside the pie path is still true, because positive progress still requires a non-null user meditation. The `getMandala()` check still decides between pie and button once a percentage exists. The cast to `int` still truncates, so 99.9 percent shows 99, and 100 appears only when progress reaches the period. The only call site creates the observer with the fragment and hands it to `observe`, so nothing there changes.

Worked through: progress 150, period 20000, mandala true. Today the percent is 0.75, `setProgress(150)` is called and the pie is shown; afterwards it is `setProgress(1)` and the pie is shown. Progress 5 with a null mandala period, mandala true: today the period becomes 1, the percent is clamped to 100 and a full pie is shown. Afterwards the period is 0, the pie path is skipped, the button becomes visible and the pie is hidden. Progress 10 of period 40 still gives 25, unchanged.

A test should cover the sub-1 percent case with a large period and expect 1. It should cover a null, zero and negative period with positive progress, each expecting the button visible and the pie gone. It should cover progress above the period and expect 100. It should cover an ordinary midway value such as 10 of 40 and expect 25. The null-response and non-mandala cases are worth keeping to confirm they still show the button.

The comments inside the percent block name the substituted divisor and the raw-count behaviour. Both become false, so I rewrite them with examples that match the new arithmetic. The fallback comment about the division always having a divisor is rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows either the mandala progress pie or the second action button on the meditation detail
  * screen each time a new MeditationTrackResponse arrives. The pie appears only when progress is
- * positive and the meditation is a mandala; every other case, including a null response, shows the
- * button instead.
+ * positive, the mandala period is known and positive, and the meditation is a mandala; every other
+ * case, including a null response, shows the button instead. Any positive progress fills at least
+ * 1 percent of the pie.
  */
 package app.navigation;
 
@@ -36,9 +37,9 @@
                 && (mandalaPeriod = meditation.getMandalaPeriod()) != null) {
             period = mandalaPeriod.longValue();
         } else {
-            // Any missing link in the chain sets the period to 1, so the division below always has
-            // a divisor.
-            period = 1;
+            // Any missing link in the chain leaves the period unknown, marked as 0, and an unknown
+            // period never shows the pie.
+            period = 0;
         }
         UserMeditation userMeditation = meditationTrackResponse != null ? meditationTrackResponse.getUserMeditation() : null;
         if (userMeditation != null) {
@@ -46,19 +47,17 @@
         } else {
             progress = 0;
         }
-        if (progress > 0) {
+        if (progress > 0 && period > 0) {
             // Example: progress 10 of period 40 gives 25.0; progress 50 of 40 gives 125, clamped
-            // to 100; a zero period is replaced by 1.
-            double percent = (((double) progress) / (period != 0 ? period : 1)) * 100;
-            if (percent < 0) {
-                percent = 0;
-            } else if (percent > 100) {
+            // to 100. Both values are positive here, so the percent is never negative.
+            double percent = (((double) progress) / period) * 100;
+            if (percent > 100) {
                 percent = 100;
             }
             ProgressPieView progressPieView = this.fragment.binding.progressPie;
-            // Below 1 percent the raw progress count is shown instead, so progress 1 of period 200
-            // is 0.5 percent and sets 1.
-            progressPieView.setProgress(percent < 1 ? (int) progress : (int) percent);
+            // Below 1 percent the pie still shows a 1 percent sliver, so progress 1 of period 200
+            // (0.5 percent) and progress 150 of period 20000 (0.75 percent) both set 1.
+            progressPieView.setProgress(percent < 1 ? 1 : (int) percent);
             // The response cannot be null here, because progress above 0 requires a non-null user
             // meditation, which requires a non-null response.
             Meditation meditation2 = meditationTrackResponse.getMeditation();
@@ -70,6 +69,8 @@
                 return;
             }
         }
+        // No progress, an unknown or non-positive period, or a meditation that is not a mandala
+        // all end here.
         Button button2 = this.fragment.binding.secondActionButton;
         button2.setVisibility(View.VISIBLE);
         ProgressPieView progressPieView3 = this.fragment.binding.progressPie;
